The sensitivity bar on the sport tap screen only works by touch. Stepping it with a keyboard, a D-pad or an accessibility service moves the thumb and the number, but the device never receives the new level, so the screen shows a setting that is not in force. Levels chosen this way should reach the device too. A quick run of steps should produce one command shortly after the last step, and an incoming reply, a tap on the switch row or leaving the screen must not lose the chosen level. Dragging should behave as it does now.

The seek bar listener sends a command from one place only, onStopTrackingTouch. onProgressChanged just copies the progress into tvSbValue and ignores its fromUser argument, and onStartTrackingTouch is empty. So the device hears about a new level only when a touch gesture ends.

That is a gap because SeekBar can change without a touch. Arrow keys, the plus and minus keys and accessibility scroll or set-progress actions all change the progress directly. Android reports them through onProgressChanged with fromUser true, and it calls neither of the two tracking callbacks. For someone using a D-pad or a screen reader, the bar looks functional but does nothing to the device.

Take a reading of (4, 3, 0), so level 3 with the switch off, and assume the bar's range allows level 5. Pressing the right arrow twice, at one level per press, moves the bar to 5 and tvSbValue to "5". Under the present lines no setTapSensitivity call follows, and the next mode-4 reading that still carries 3 puts the bar back to 3. With the new lines, one call with 4, 5 and 0 goes out 500 ms after the second press.

The simplest fix would be to send from onProgressChanged whenever fromUser is true. I reject it for two reasons. A drag also reports fromUser true for every level it crosses, so it would send a stream of commands where it now sends one at the end. A held arrow key would flood the device in the same way. I therefore need to tell the two kinds of input apart and let a run of steps settle first.

To tell them apart, I keep an isTracking flag, set in onStartTrackingTouch and cleared in onStopTrackingTouch. SeekBar calls onStartTrackingTouch before it applies the touched position, even for a plain tap on the track, so touch changes always arrive with the flag set. A change with fromUser true and the flag clear is a key or accessibility step. The observer's own assignment to sb.progress reports fromUser false, so a reply never triggers a send.

For the settling I use postDelayed on the bar itself, which needs no new import. Each step stores its level in pendingLevel, removes the earlier callback and posts it again with a delay of 500 ms. That is long enough to group ordinary key presses and short enough to still feel immediate. The number is a judgement, so it gets a named constant.

The delay opens a window in which the bar is ahead of the device, and the observer would be harmful there. It assigns it.second to both tvSbValue and the bar on every mode-4 emission, so a reply carrying level 3 would wipe out a step to 5 that is still waiting. While pendingLevel is not null, I skip those two assignments. The switch state and the enabled state of the bar row still follow the reply, since the waiting step says nothing about them.

The switch row needs the same care. Its click handler sends value.second from the latest triple, which during the window is the old level. With 5 waiting and a last reading of (4, 3, 0), a tap now sends 4, 3 and 1. If I left that alone, the timer would later send a second command to correct the level. Instead, the handler takes the waiting level if there is one, cancels the timer and sends a single command with 4, 5 and 1. With nothing waiting, it sends value.second exactly as before.

A drag that starts while a step is waiting simply cancels the timer. onStopTrackingTouch then sends the bar's final progress, and that position already includes any earlier step. The command sent after a drag keeps its content: the mode, bar.progress and the live switch state. The present code takes the mode from the first emission, which can only be 4 inside that branch, so a TAP_MODE constant gives the same value. It also lets the delayed send share one helper with the drag, and the observer's check can use the same name.

Leaving the screen within the 500 ms should not drop the choice, so I override onStop and send any waiting level there. onStop runs while the binding is still usable, and it also covers the app going to the background. The helper returns at once when nothing is waiting, so an ordinary exit sends nothing extra and does not touch the views. TapSensitivityAc creates the fragment with its empty constructor, and that stays valid. I assume the base class is an ordinary Fragment underneath that leaves onStop overridable, which is worth confirming with a build.

The header comment says the switch and the bar each change only their own field, and that stops being strictly true once a switch tap can carry a waiting level. I reword it and describe the delayed send there. The comment in onStopTrackingTouch about the captured triple also goes, because the handler no longer uses that triple.

A test should start from (4, 3, 0) and step the bar twice without touch, then check that nothing is sent before the delay and that exactly one command with level 5 follows. Further cases should deliver a level 3 reply during the delay and expect the bar to stay at 5, tap the switch row during the delay and expect one command with 4, 5 and 1, and stop the fragment during the delay and expect one send. A drag case should confirm that there is a single command on release and none afterwards. If CommandManager is hard to replace in a test, these can be checked by hand with a hardware keyboard.

@@ -3,7 +3,8 @@
  * seek bar. The current reading lives in liveTriple: onCmdData parses command replies and posts
  * them there, and its observer pushes the values to the views. Listeners are attached only on the
  * first mode-4 emission. After that, the switch and the bar each send setTapSensitivity with the
- * full triple, changing only their own field.
+ * full triple. A drag on the bar is sent when it ends. Steps made by key or accessibility action
+ * are sent together after a short delay, or along with the switch if it is tapped before that.
  */
 package com.dormerio.connex.view.device.settings.tapsensitive
 
@@ -29,6 +30,23 @@
         Triple<Int?,Int,Int?>(null, 3, null)
     )
     private var isFirst = true
+
+    /**
+     * Level chosen by key or accessibility action that has not been sent yet, or null when nothing
+     * is waiting. While it is set, replies do not move the seek bar.
+     */
+    private var pendingLevel: Int? = null
+
+    /** True between the start and the end of a touch gesture on the seek bar. */
+    private var isTracking = false
+
+    private val sendPendingLevel = Runnable { flushPendingLevel() }
+
+    private companion object {
+        const val TAP_MODE = 4
+        const val STEP_SEND_DELAY_MS = 500L
+    }
+
     override fun initContentView(): Int {
        return R.layout.frag_tap_sensitive_sport
     }
@@ -45,7 +63,7 @@
 
     override fun createObserver() {
         liveTriple.observe(this){
-            if (it.first == 4){
+            if (it.first == TAP_MODE){
                 // A third field of 1 means the switch is on, and while it is on the seek bar row
                 // is disabled below.
                 mDb.layoutSw.sw.isChecked = it.third == 1
@@ -54,9 +72,12 @@
                 // which sends the command before flipping the switch.
                 mDb.layoutSw.sw.isClickable = false
 
-                mDb.tvSbValue.text=it.second.toString()
+                // A level that is still waiting to be sent is newer than this reading.
+                if (pendingLevel == null){
+                    mDb.tvSbValue.text=it.second.toString()
 
-                mDb.sb.progress = it.second
+                    mDb.sb.progress = it.second
+                }
 
                 mDb.layoutSb.setChildrenEnabledWithAlpha(!mDb.layoutSw.sw.isChecked)
 
@@ -65,8 +86,11 @@
                         val sOpen = !mDb.layoutSw.sw.isChecked
                         // Reads the latest triple, not the one this observer run received.
                         val value = liveTriple.value
+                        // A waiting level goes out with this command instead of on its own.
+                        val waitingLevel = pendingLevel
+                        cancelPendingLevel()
                         if (value != null) {
-                            CommandManager.getInstance().setTapSensitivity(value.first,value.second,if (sOpen) 1 else 0).sendCmd(0)
+                            CommandManager.getInstance().setTapSensitivity(value.first,waitingLevel ?: value.second,if (sOpen) 1 else 0).sendCmd(0)
                         }
                         mDb.layoutSw.sw.isChecked = sOpen
                     }
@@ -74,18 +98,22 @@
                     mDb.sb.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener{
                         override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
                             mDb.tvSbValue.text=progress.toString()
+                            // Keys and accessibility actions never reach the tracking callbacks.
+                            if (fromUser && !isTracking){
+                                schedulePendingLevel(progress)
+                            }
                         }
 
                         override fun onStartTrackingTouch(seekBar: SeekBar?) {
-
+                            isTracking = true
+                            // The end of the drag sends the final position anyway.
+                            cancelPendingLevel()
                         }
 
                         override fun onStopTrackingTouch(seekBar: SeekBar?) {
-                            // Here it is the triple from the first emission, so its first field is
-                            // fixed from then on, while the progress and switch state are read
-                            // live.
+                            isTracking = false
                             seekBar?.let { bar ->
-                                CommandManager.getInstance().setTapSensitivity(it.first,bar.progress,if (mDb.layoutSw.sw.isChecked) 1 else 0).sendCmd(0)
+                                sendLevel(bar.progress)
                             }
                         }
                     })
@@ -93,6 +121,33 @@
                 }
             }
         }
+    }
+
+    override fun onStop() {
+        // Leaving the screen must not lose a level that is still waiting.
+        flushPendingLevel()
+        super.onStop()
+    }
+
+    private fun schedulePendingLevel(level: Int) {
+        cancelPendingLevel()
+        pendingLevel = level
+        mDb.sb.postDelayed(sendPendingLevel, STEP_SEND_DELAY_MS)
+    }
+
+    private fun cancelPendingLevel() {
+        pendingLevel = null
+        mDb.sb.removeCallbacks(sendPendingLevel)
+    }
+
+    private fun flushPendingLevel() {
+        val level = pendingLevel ?: return
+        cancelPendingLevel()
+        sendLevel(level)
+    }
+
+    private fun sendLevel(level: Int) {
+        CommandManager.getInstance().setTapSensitivity(TAP_MODE,level,if (mDb.layoutSw.sw.isChecked) 1 else 0).sendCmd(0)
     }
 
     override fun onCmdData(commandBean: CommandBean) {
